Claiming vault expansion items from a stack is tedious: every right-click uses exactly one item, so a player holding a stack has to click once per item. Players should be able to claim a whole stack in one action by sneaking while they right-click. When the stack is worth more than the space left below the maximum slot count, only the items actually needed should be used. The rest stay in the hand rather than being turned into refund items. A normal right-click without sneaking should behave exactly as it does today.

Right now the handler reads the slot value of the held expansion item into `slots`. It caps that against `getMaximumSlotCount()` using the player's `currentSlotCount`, adds the result, and then lowers the hand stack by exactly one. The comment "One item of the stack is used per click." states the rule plainly. A player holding a stack of expansion items has no faster way to use them than clicking repeatedly. Each click also sends a separate claim message and a separate inventory update.

The natural gesture for "all of them" in Bukkit is a sneaking right-click, and `Player.isSneaking()` gives that directly with no new configuration. I am keeping this to the sneaking case on purpose. The plain right-click path must stay identical, so anyone who uses one item at a time sees no difference. I am not adding a config switch, because the feature only triggers on a deliberate extra input and needs no stored setting.

The obvious approach is to multiply `slots` by the stack amount and run it through the existing cap. That is wasteful. If a player at 380 of 500 sneak-clicks a stack of ten items worth 50 each, the cap would take 120 and then refund 380 slots as one freshly built item. The whole stack would be gone and replaced by a single odd-valued item. I would rather use only as many items as the remaining room needs, which is the ceiling of room divided by `slots`, capped at the stack size. The unused items then stay in the hand untouched, and the refund can only ever be the unused part of the last item. That means `returnSlots` stays below `slots` whenever more than one item is used.

To work out the count I need the maximum more than once, so I pull it into a local `maximumSlotCount`. The local feeds the new calculation and the existing cap block. The room is computed as a long, and so is the product of `slots` and the used count. A large configured maximum or a large item value then cannot overflow an int in the intermediate steps. After the cap, `add` is either the product, which is below the room and so fits in an int, or `maximumSlotCount - currentSlotCount` as before. `returnSlots` is the long difference narrowed back to int, and when more than one item is used that fits because it is below `slots`.

There are several edge cases. If `slots` is zero or negative, dividing by it makes no sense, so the multi-item path only applies when `slots > 0`. If the room is no larger than one item's value, one item already reaches or crosses the maximum. Then `used` stays 1 and the code behaves exactly as it does now. That includes a player already at or above the maximum, who still gets the current refund of the same value. A stack of one also stays on the single-item path. Sneaking with a stack never consumes more than `item.getAmount()`.

The consumption block has to take `used` into account. It now subtracts `used` when the stack has more than that, and clears the hand when the stack has exactly that many. Because `used` never exceeds the amount, the "else" branch only runs when the whole stack is consumed. The per-click comment and the worked example in the cap comment both need rewriting so they describe the sneaking case too.

Here is the example with maximum 500, count 380 and a stack of five items worth 50. A plain right-click gives `used` 1 and a total of 50. Since 430 is below 500, 50 slots are added, no refund is made and the stack drops to four, which is the same as today. A sneaking right-click gives a room of 120, so `used` is ceil(120/50) = 3 and the total is 150. Since 530 is at least 500, `add` becomes 120 and `returnSlots` 30. The stack drops to two, and one refund item worth 30 is given or dropped. Today the same sneaking click would add only 50 and leave four items.

The claim message already reports `add`, so it shows the combined amount without any new text. The maximum-reached message reports `returnSlots`, which is still correct. No new message key is needed and the existing keys keep their placeholders.

A test should cover three cases. A sneaking click with room for the whole stack should add slots times amount and empty the hand. A sneaking click that crosses the maximum should use the ceiling count and refund the remainder below one item's value. A sneaking click with room at or under one item's value should match the non-sneaking result exactly.

@@ -37,23 +37,35 @@
             // Cancelling stops the item's normal right-click use, such as placing it as a block.
             e.setCancelled(true);
             int slots = sv.getSvExpansionManager().getExpansionSlotValue(item);
-            int add = slots;
+            SVPlayer svPlayer = sv.getSvPlayerManager().get(player);
+            int currentSlotCount = svPlayer.getSlotCount();
+            int maximumSlotCount = sv.getVaultManager().getMaximumSlotCount();
+            // A normal click uses one item. Sneaking uses as many items of the stack as are needed
+            // to reach the maximum, so items that would only be refunded stay in the hand.
+            int used = 1;
+            if (player.isSneaking() && item.getAmount() > 1 && slots > 0) {
+                long room = (long) maximumSlotCount - currentSlotCount;
+                if (room > slots) {
+                    used = (int) Math.min(item.getAmount(), (room + slots - 1) / slots);
+                }
+            }
+            long totalSlots = (long) slots * used;
+            int add = (int) totalSlots;
             // -1 means nothing is returned; only a positive value creates the refund item below.
             int returnSlots = -1;
-            SVPlayer svPlayer = sv.getSvPlayerManager().get(player);
-            int currentSlotCount = svPlayer.getSlotCount();
             // Example: with a maximum of 500, a count of 480 and an item worth 50, the sum 530 is
             // at least 500, so add becomes 20 and returnSlots 30. An exact sum of 500 gives add 50
-            // and returnSlots 0, so no refund is made.
-            if (currentSlotCount + slots >= sv.getVaultManager().getMaximumSlotCount()) {
-                add = sv.getVaultManager().getMaximumSlotCount() - currentSlotCount;
-                returnSlots = slots - add;
+            // and returnSlots 0, so no refund is made. Sneaking with a count of 380 and a stack of
+            // five such items uses three of them: the sum 530 gives add 120 and returnSlots 30.
+            if (currentSlotCount + totalSlots >= maximumSlotCount) {
+                add = maximumSlotCount - currentSlotCount;
+                returnSlots = (int) (totalSlots - add);
             }
             svPlayer.setSlotCount(svPlayer.getSlotCount() + add);
             player.sendMessage(Utils.color(cfg.getString("messages.expansion-claimed").replace("%slots%", Utils.formatNumber(add))));
-            // One item of the stack is used per click.
-            if (item.getAmount() > 1) {
-                player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+            // A normal click uses one item of the stack; a sneaking click uses the items counted above.
+            if (item.getAmount() > used) {
+                player.getItemInHand().setAmount(player.getItemInHand().getAmount() - used);
             } else {
                 player.setItemInHand(new ItemStack(Material.AIR));
             }
